On the Work For Us screen, tapping the apply button hands the form link to whatever app opens web pages. On a device with no browser, or with browsers disabled (some work profiles and kiosk setups), the launch fails and the whole app crashes instead of saying anything. Tapping the button should never crash the screen. If the link cannot be opened, the user should see a short, readable message saying that no app could open the application form. The message should include the form address so they can still reach it another way.

Right now the button's click listener builds an ACTION_VIEW intent for the form address and passes it straight to startActivity. The comment above those lines already says what happens when nothing on the device can handle an https link: startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick on the main thread and takes the whole process down. The user is tapping the one button whose purpose is to apply, and the result is a crash dialog with no hint of what went wrong.

That situation is not exotic. Devices with no browser installed, work profiles where the browser is disabled, and locked-down kiosk builds all resolve no activity for a plain web link. The screen itself only shows static HTML and a button. A failure to leave it for the browser should be reported to the user, not treated as fatal.

I want to catch ActivityNotFoundException around the launch and show a Toast instead. The code could suggest another route: ask the package manager with resolveActivity first, and start the intent only when something answers. I prefer try/catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries, so a pre-check could wrongly block a launch that would have worked. Catching the exception reacts only to a real failure. It also covers the narrow window where an app is uninstalled between a check and the launch.

For the message I use a Toast with LENGTH_LONG. The text says no app was found to open the application form and asks the user to visit the address in a browser. Putting the address in the text matters, because otherwise the user has no way to reach the form. The text stays inline, the same way the action bar title "Work For Us" is a literal in onCreate, because this change touches only this class and adds no resources.

To keep the anonymous listener small, I move the launch into a private method, openWorkForUsForm, and the listener just calls it. Inside, I parse the Uri once and reuse it for both the intent and the message, so the address the user reads is the one the intent tried to open. The comment about ActivityNotFoundException moves with the code and becomes a javadoc on the new method that describes the handled behaviour. Leaving it as it stands would be false, because the exception would no longer reach the caller. The method needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

For an example, take a device where no app handles https links. Today, one tap throws ActivityNotFoundException out of onClick and the app closes. With the change, the same tap shows "No app found to open the application form. Please visit https://forms.example/work-for-us in a browser." and the screen stays open with the WebView and button intact. On a normal device with a browser, both versions behave the same: the browser (or a chooser) opens the form and nothing else happens. The intent action and the address are unchanged, so the browser receives the same intent it does today.

I only catch ActivityNotFoundException. Other failures, such as a SecurityException from a misconfigured handler, are rare enough that hiding them behind the same message could mislead, so they keep propagating as now. The WebView loading, the MobileAds setup and onOptionsItemSelected do not need to change for this. DashboardActivity starts this screen with a plain intent, and InfoScreensTest builds it with Robolectric's setup(), so creating the activity works exactly as before.

A test should pin down the failure path. In Robolectric, it should turn on activity resolution checking so that an unresolvable intent throws, which probably needs the shadow application's checkActivities flag. Then it should click the button and assert that no exception escapes and that the latest Toast text matches the message, including the form address. A second case should leave resolution unchecked, click, and assert that the next started activity is an ACTION_VIEW intent whose data is the form Uri. That confirms the happy path is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dalnero.dream11protips.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,10 +42,7 @@
         btnWorkForUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with an https URI lets the system choose a browser; if no installed
-                // app can handle it, startActivity throws ActivityNotFoundException.
-                Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "https://forms.example/work-for-us" ) );
-                startActivity( browse );
+                openWorkForUsForm();
             }
         });
 
@@ -57,6 +56,23 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) { }
         });
     }
+    /**
+     * Opens the work-for-us form in a browser. ACTION_VIEW with an https URI lets the system
+     * choose a browser; if no installed app can handle it, the user is told so, and shown the
+     * address, instead of the screen crashing on ActivityNotFoundException.
+     */
+    private void openWorkForUsForm() {
+        Uri formUri = Uri.parse( "https://forms.example/work-for-us" );
+        Intent browse = new Intent( Intent.ACTION_VIEW , formUri );
+        try {
+            startActivity( browse );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "No app found to open the application form. Please visit " + formUri + " in a browser.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // True is returned for every item, whether or not it was the up arrow.
